The quick-start grid config can only be built from a widget code, and every setting then starts at its default. If a user has picked colours, transparency, corner style and apps for one grid size, there is no direct way to take those choices to another size: asking for the other size's config discards them all. Please make it possible to carry an existing grid config over to another widget size, keeping everything the user chose except the column setup, which should become that size's default. Defaults for existing callers must stay exactly as they are.

Today forWidgetCode is the one place that knows which column setup belongs to which grid size, and it only hands that knowledge out inside a complete default config. Each of its branches builds a whole QuickStartGridConfig with white text, the same decoded background string, alpha 100, a fresh IconCorner and the helper's default bar widget list. The only argument that differs between the branches is the IconColumnNumBean. So somebody who already holds a customised config and wants it for another size gets either a fresh set of defaults or nothing.

What I want is an operation on an existing config: give it a widget code and get back a config with the same colours, alpha, corner style and app list, but with the column setup of that size. I call it adaptedTo and make it a member, because the settings to keep come from the receiver. It returns a new config instead of assigning iconColumnNum on the receiver, so a screen that previews another size does not alter the config it started from.

The column setup is the right thing to replace, because it is the only value that the present branches vary by size. The 22 code gets IconColumnNumBean(2, 2, 4), the 42 code gets (5, 4, 6) and the 44 code gets (5, 5, 5). I have not checked what the three arguments mean, but they are probably a current value and its limits. If so, carrying the old bean over could leave a count that the new size does not allow. That is why a column choice made by the user is deliberately not preserved, and the comment on adaptedTo says that the column setup becomes the default one.

The shortest implementation would be to call forWidgetCode for the target code and take only iconColumnNum from the result. It would give the right answer, but it would also decode the background string and call getDefaultBarWidgetList just to throw the results away, and I would have to check how expensive that helper is. Repeating the code comparison inside adaptedTo is worse, since the two tables could drift apart. I prefer to pull the mapping from code to columns into a private defaultColumnNum that both forWidgetCode and adaptedTo use.

Once that mapping stands alone, the branches in forWidgetCode have nothing left to distinguish them, so one construction is enough. The mapping becomes a when over code, which compares with the same equality as the present if chain and tests the codes in the same order. The arguments of the remaining construction keep their order and values, including the encoded background string, which I leave character for character as it is. The present comment warns that changing a shared default means touching all four constructions; that stops being true, so it is replaced by one that describes the shared defaults.

Take a config made for the 22 code whose alpha has been set to 60 and whose appList holds the user's own apps. Today, calling forWidgetCode with the 44 code gives IconColumnNumBean(5, 5, 5), but also alpha 100 and the helper's default list. With the new member, adaptedTo with the 44 code gives the same (5, 5, 5) together with alpha 60 and the user's apps. A plain forWidgetCode call with the 42 code gives (5, 4, 6) and alpha 100 both before and after.

An unknown code, including an empty string, falls through to IconColumnNumBean() today, and the else branch keeps that result. I let adaptedTo follow the same rule, so that both entry points agree on what an unrecognised size means. Adapting to the size a config already has also resets its columns to the default, because the function receives only the target code and has no previous size to compare it with. Finally, copy is shallow, so the nested colour and corner objects are shared by both configs; the comment says so, because a caller that mutates one of them in place would affect both.

Existing callers are not affected. The grid provider falls back to fromJson(entity.code) when no saved config parses, and it also reads the default appList through fromJson. That function still delegates to forWidgetCode, whose signature is unchanged. The new member is a function and not a property, so it should not change what is stored for a widget. Nothing calls it yet; wiring it into an editing screen is separate work.

A test should pin the column bean for all three grid codes and for an unknown code, through both forWidgetCode and adaptedTo. It should also start from a config with a non-default alpha and a custom appList, adapt it, and check that both values survive. A last assertion should confirm that the receiver still has its original iconColumnNum afterwards.

@@ -3,7 +3,8 @@
  * text colour, background choice, alpha, icon column setup, icon corner style and app list. The
  * companion factory compares the given widget code with three grid widget codes and returns a new
  * config whose only difference between sizes is the IconColumnNumBean values. fromJson takes the
- * same code string and simply delegates to forWidgetCode.
+ * same code string and simply delegates to forWidgetCode. adaptedTo carries an existing config over
+ * to another size, replacing only its column setup.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -29,55 +30,36 @@
     var appList: List<QuickStartApp4DbBean>
 ) {
 
+    // Carries this config over to another widget size: colours, alpha, corner style and app list are
+    // kept, while the column setup becomes the default one for the given code. The receiver is not
+    // modified, but both configs share the same nested colour, corner and list objects.
+    fun adaptedTo(code: String): QuickStartGridConfig = copy(iconColumnNum = defaultColumnNum(code))
+
     companion object {
         fun fromJson(code: String) = forWidgetCode(code)
 
         // Builds the default grid config for a widget size; unknown codes get the default column setup
         fun forWidgetCode(code: String): QuickStartGridConfig {
-            // Matching is exact string equality against each WidgetType code, checked in order;
-            // for example, the 42 code skips this branch and returns IconColumnNumBean(5, 4, 6).
-            if (code == WidgetType.Quick_Start_Grid_22.code) {
-                // Every branch uses white text, the same decoded background string, alpha 100, a
-                // fresh IconCorner and the helper's default bar widget list, so changing a shared
-                // default means editing all four constructions.
-                return QuickStartGridConfig(
-                    ColorBean.fromColor(Color.WHITE),
-                    BackgroundColorChoose.fromString(StringDecoder.decode("EQEMDgl+fw==")),
-                    100,
-                    IconColumnNumBean(2, 2, 4),
-                    EditConfig.IconCorner(),
-                    QuickStartWidgetHelper.getDefaultBarWidgetList()
-                )
-            } else if (code == WidgetType.Quick_Start_Grid_42.code) {
-                return QuickStartGridConfig(
-                    ColorBean.fromColor(Color.WHITE),
-                    BackgroundColorChoose.fromString(StringDecoder.decode("EQEMDgl+fw==")),
-                    100,
-                    IconColumnNumBean(5, 4, 6),
-                    EditConfig.IconCorner(),
-                    QuickStartWidgetHelper.getDefaultBarWidgetList()
-                )
-            } else if (code == WidgetType.Quick_Start_Grid_44.code) {
-                return QuickStartGridConfig(
-                    ColorBean.fromColor(Color.WHITE),
-                    BackgroundColorChoose.fromString(StringDecoder.decode("EQEMDgl+fw==")),
-                    100,
-                    IconColumnNumBean(5, 5, 5),
-                    EditConfig.IconCorner(),
-                    QuickStartWidgetHelper.getDefaultBarWidgetList()
-                )
-            }
-
-            // A code that matches none of the three grid codes, including an empty string, ends up
-            // here and gets IconColumnNumBean's own default arguments.
+            // Every size shares white text, the same decoded background string, alpha 100, a fresh
+            // IconCorner and the helper's default bar widget list; only the column setup differs.
             return QuickStartGridConfig(
                 ColorBean.fromColor(Color.WHITE),
                 BackgroundColorChoose.fromString(StringDecoder.decode("EQEMDgl+fw==")),
                 100,
-                IconColumnNumBean(),
+                defaultColumnNum(code),
                 EditConfig.IconCorner(),
                 QuickStartWidgetHelper.getDefaultBarWidgetList()
             )
         }
+
+        // Matching is exact string equality against each WidgetType code, checked in order. A code
+        // that matches none of the three, including an empty string, gets IconColumnNumBean's own
+        // default arguments.
+        private fun defaultColumnNum(code: String): IconColumnNumBean = when (code) {
+            WidgetType.Quick_Start_Grid_22.code -> IconColumnNumBean(2, 2, 4)
+            WidgetType.Quick_Start_Grid_42.code -> IconColumnNumBean(5, 4, 6)
+            WidgetType.Quick_Start_Grid_44.code -> IconColumnNumBean(5, 5, 5)
+            else -> IconColumnNumBean()
+        }
     }
 }
